The invite list adapter can only swap its whole row list at once. Every change goes through setData, which clears and refills the list and rebinds every row. That includes loading another page, dropping one entry after an action, or refreshing a single changed entry. On-screen rows flicker, scroll-related animations are lost, and callers must rebuild the full list for a one-row change. The adapter should support appending, inserting, removing, moving, replacing and clearing rows in place. Each row should still receive its correct current position. setData must keep behaving exactly as it does now.

Right now the adapter keeps its own `data` list and exposes exactly one way to change it: `setData`, which calls `this.data.clear()`, then `this.data.addAll(data)`, then `notifyDataSetChanged()`. The only other mutator that notifies RecyclerView, `setType`, also ends in `notifyDataSetChanged()`. Whatever a caller wants to change, RecyclerView is told that everything may have changed. It rebinds all visible holders and cannot run item animations.

For an invite-style list that is awkward in predictable ways. Loading a further page means the caller has to keep its own copy of every row loaded so far and hand the whole thing back. Removing one accepted or dismissed entry means rebuilding the list without it. Updating one row's state means the same. Because `data` has no getter, the caller cannot even read back what the adapter holds. It has to mirror the list outside.

There is one detail that shapes the design more than anything else. `onBindViewHolder` passes `position` into `pianci_xiangxiong_yinqi_xiaoyuan_nilv_laipi_zoushi` together with the item, `uid` and `inviteListener`. The holder is handed its index at bind time and probably keeps it for the listener callback. With `notifyDataSetChanged` that never goes stale, because everything is rebound. Once I introduce fine-grained notifications, it will go stale. After an insert or removal, RecyclerView moves the existing holders without rebinding them, so they would keep reporting their old index. Every incremental operation that shifts indices therefore also has to announce a changed range covering the shifted rows, so they are rebound with the right `position`.

I considered DiffUtil, which the RecyclerView library offers, and letting `setData` compute the difference itself. That needs a notion of item identity for `WEQDisembargoButtocksObdurateO`, and this class has no field I can rely on for that. Whether its `equals` is meaningful still has to be checked. Rewriting `setData` would also change its observable behaviour, and the task says it must stay as it is. Explicit operations with exact notifications work without knowing anything about the item type, so that is the route I take.

The operations follow what a list like this needs. `appendData` adds a page at the end and announces `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. No existing index shifts, so no range change is needed. An empty page returns without notifying. A null page throws `NullPointerException` from `isEmpty`, the same failure `setData` gives. The difference is that here nothing has been mutated yet when it throws, whereas `setData` has already cleared. I leave `setData` untouched.

`insertItem(position, item)` calls `data.add(position, item)` first, then `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, shifted)`, where `shifted` is `data.size() - position - 1`, the count of rows that now sit after the new one. Mutating before notifying matters. `ArrayList.add` throws `IndexOutOfBoundsException` for a position below 0 or above the size, and throwing first means RecyclerView never gets told about an insert that did not happen. Inserting at the end gives `shifted == 0`, and I skip the empty range call.

`removeItem(position)` mirrors that. `data.remove(position)` either throws for a position outside 0 to size − 1 or returns the removed row. Then come `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, data.size() - position)`, which covers every row that slid up into or past the gap. Returning the removed row lets a caller offer an undo by passing it back to `insertItem`.

Take five rows A to E as an example. Today, dropping B means calling `setData` with A, C, D, E, and all four rows are rebound without animation. With `removeItem(1)`, B goes away with a removal animation. `shifted` is 4 − 1 = 3, so C, D and E are rebound at positions 1, 2 and 3, and A is left alone. Appending three rows to those five gives `notifyItemRangeInserted(5, 3)`, and none of the first five is touched.

`moveItem(from, to)` is the one operation where mutating first is not enough. `remove(from)` followed by `add(to, item)` could succeed on the remove and then fail on the add, leaving the list changed without any notification. So I validate both indices up front against the current size and throw `IndexOutOfBoundsException` with both values in the message. `from == to` returns early. After the move, every row between `Math.min(from, to)` and `Math.max(from, to)` has a new index. So I send `notifyItemMoved(from, to)` plus a changed range of `Math.abs(from - to) + 1` rows starting at the smaller index. For example, moving index 0 to 3 in five rows gives a move notification and a rebind of positions 0 through 3.

`updateItem(position, item)` uses `data.set`, which throws for a bad index before anything is notified, and then `notifyItemChanged(position)`. No index shifts, so no extra range is needed. `clearData` records the count, returns quietly if it is zero, clears, and sends `notifyItemRangeRemoved(0, count)`. This gives an animated alternative to `setData` with an empty list, which still works as before.

Callers that react to a listener click will usually need the row at a position. So I add `getItem(position)`, which returns `data.get(position)`. It hands out single rows, not the list, so the adapter stays the only place where the list is changed. That makes the field comment on `data`, which says there is no getter and that only `setData` changes what is shown, false. I rewrite it. The header comment also says the list is replaced wholesale through `setData`, and I amend that to describe the new operations and the position refresh. The `setData` comment stays accurate, but I add a pointer to `appendData` for keeping existing rows.

Several things stay as they are: `setData`, `setType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the constructor's handling of `uid`, the listener setter and the text fields with their init methods. Nothing currently calls this adapter in a way that the new public methods could collide with, so adding them is purely additive. Existing uses of `setData` behave exactly as before.

A test should pin down the notification sequences with a registered `AdapterDataObserver`. `removeItem(1)` on five rows should report a removal at 1 and a change of 3 rows from 1. `insertItem(5, x)` on five rows should report only an insertion at 5. `appendData` with an empty list should report nothing. `moveItem(0, 3)` should report a move and a change of 4 rows from 0. Out-of-range positions should throw and leave both `getItemCount()` and the observer untouched, especially `moveItem` with a valid `from` and an invalid `to`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WEQDisembargoButtocksObdurateO items in a RecyclerView, using one row layout and
  * WEQRototillSpoffishHolder for every position. Each bind hands the holder the item, its position,
- * a shortened uid and the current listener. The adapter owns its row list and replaces it
- * wholesale through setData, which rebinds everything. The uid is read once in the constructor
+ * a shortened uid and the current listener. The adapter owns its row list. setData replaces it
+ * wholesale and rebinds everything; appendData, insertItem, removeItem, moveItem, updateItem and
+ * clearData change only the affected rows, and also rebind every row whose index shifts, so each
+ * holder keeps receiving its current position. The uid is read once in the constructor
  * from a stored "token" value and cut to eight characters. The text fields stay null until their
  * matching init method runs.
  */
@@ -34,7 +36,8 @@
      */
     private int type = -1;
     /**
-     * Owned copy of the rows, with no getter exposing it, so only setData changes what is shown.
+     * Owned copy of the rows. Only the methods of this adapter change it; getItem hands out single
+     * rows but never the list itself.
      */
     private List<WEQDisembargoButtocksObdurateO> data = new ArrayList<>();
     /**
@@ -46,15 +49,61 @@
     public void setData(List<WEQDisembargoButtocksObdurateO> data) {
         // The list is cleared and then copied, so later edits to the caller's list never reach the
         // adapter. A null argument makes addAll throw NullPointerException after the old rows are
-        // already cleared.
+        // already cleared. Use appendData to add rows while keeping the current ones.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    public void appendData(List<WEQDisembargoButtocksObdurateO> more) {
+        // Adds a further page after the current rows. Only the new range is announced, so rows that
+        // are already on screen are not rebound. Like setData, a null argument throws
+        // NullPointerException, but here nothing has been changed yet when it does.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, WEQDisembargoButtocksObdurateO item) {
+        // ArrayList.add throws IndexOutOfBoundsException for a position below 0 or above the
+        // current count, before any notification is sent.
+        data.add(position, item);
+        notifyItemInserted(position);
+        // The holder is given its position at bind time, so every row after the new one is
+        // rebound to pick up its shifted index.
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public WEQDisembargoButtocksObdurateO removeItem(int position) {
+        // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to count - 1,
+        // before any notification is sent. The removed row is returned so it can be reinserted.
+        WEQDisembargoButtocksObdurateO removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -69,9 +118,36 @@
         ((WEQRototillSpoffishHolder)holder).pianci_xiangxiong_yinqi_xiaoyuan_nilv_laipi_zoushi(data.get(position), position, uid, inviteListener);
     }
 
+    public void moveItem(int from, int to) {
+        // Both positions are checked first, so a bad target cannot leave the row removed without
+        // any notification having been sent.
+        int count = data.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        WEQDisembargoButtocksObdurateO item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a different index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public void updateItem(int position, WEQDisembargoButtocksObdurateO item) {
+        // ArrayList.set throws IndexOutOfBoundsException before any notification is sent.
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public WEQDisembargoButtocksObdurateO getItem(int position) {
+        return data.get(position);
     }
     public WEQClassifiedNemoralAdapter() {
         // The stored token must have at least eight characters, or substring throws
